Restoring removed items only works if the target list is at least as long as the recorded positions demand. If the list has become shorter since the removal, restore throws IndexOutOfBoundsException, sometimes after some items are already back, and the user loses the undo halfway.

Restoring into a shorter list should succeed and bring back every item. An item whose old position is now past the end should go to the end of the list, and restored items should keep the relative order they had before removal. Wherever restore succeeds today, the resulting list must stay exactly the same.

Restore walks the records from last to first and calls list.add with each recorded index as it stands. An index is the position at the moment of that removal, so the walk is right only while the list still holds at least as many items as each recorded index demands when its turn comes. Nothing checks that. ArrayList.add throws IndexOutOfBoundsException for an index above the size, so one lost row is enough to break an undo.

Take [a,b,c,d] with b and then d removed, which gives records b@1 and d@2 and leaves [a,c]. If the list has since been emptied, the first step adds d at 2 into a list of size 0 and throws. If the removal order was d and then b, the records are d@3 and b@1. Restoring those into [a] first puts b at 1, giving [a,b], and then fails on d at 3 with size 2. That case is worse, because the list is left half restored.

This can plausibly happen. The download and history adapters restore into lists they hold, and those lists probably change while an undo is on offer. The history adapter also takes the entry off its undo stack before calling restore, so an exception there costs the user the only record of the removal.

The obvious fix is to keep the backward walk and cap each index at the current size. It stops the exception but scrambles the order. With b@1 and d@2 into an empty list, d lands at 0, then b is capped to 1, and the result is [d,b]. The recorded indices only make sense relative to each other in the exact reverse sequence, so capping one of them corrupts the meaning of those that follow. Dropping items that no longer fit would be worse still, since undo exists to bring them back.

What I want is the position each item had before any removal, because those positions share one coordinate system and can be applied front to back. To get it, I start from a record's index and go back through the earlier records. Every earlier one at or below the current position took something from in front of it, so the position rises by one. The comparison has to include equality: when two neighbours are both taken from 1, the second one really stood at 2. For b@1 and d@2 this gives 1 and 3. The records themselves must not be modified, since the undo controller works on the removed list directly, so the calculation stays in a local variable.

Once the positions are known, a TreeMap keyed by them supplies the ascending order. No two items can share a key, because each undone removal pushes everything at or above its slot up by one, leaving that slot to its own item. Adding each value at the smaller of its position and the current size then does the job. Into [a,c], b goes in at 1 and d at 3, giving [a,b,c,d] as today. Into an empty list, b goes to 0 and d to 1, giving [b,d]. With records d@3 and b@1 into [a], the result is [a,b,d].

For any list where the backward walk succeeds, the result is identical. That walk also leaves each item at its original position, with the remaining elements filling the gaps in their own order, and the cap never takes effect there. The selected flag on a HistoryEntryRow is still cleared as each row goes back in. Finding the positions is quadratic in the number of removed items, which seems acceptable for removals made by hand.

Tests should pin the plain round trip with items given both in list order and in reverse, two adjacent removals that record the same index, and restoring into an empty and a partly shortened list, checking order as well as content. One should also confirm that the recorded indices are unchanged after a restore. The opening comment says restore has to work backwards, which stops being true, so it needs to describe tracing positions back instead.

@@ -1,7 +1,7 @@
 /*
  * Records which items were taken out of a list and where, so restore can put them back. Each index
- * is the position at the moment of removal, after any earlier removals, so restore has to work
- * backwards.
+ * is the position at the moment of removal, after any earlier removals, so restore has to trace it
+ * back to the position the item had before all of them.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ListDiff<T> implements Iterable<IndexedItem<T>> {
     private final List<T> source;
@@ -42,6 +44,23 @@
     }
 
     /**
+     * The position a recorded item had before any removal. Each earlier record at or below it took
+     * an item from in front of it, so the position rises by one. For [b@1, d@2], d was at 3. The
+     * records are left as they are.
+     */
+    private int originalIndex(int recordIndex) {
+        int position = this.removed.get(recordIndex).index;
+
+        for (int i = recordIndex - 1; i >= 0; --i) {
+            if (this.removed.get(i).index <= position) {
+                ++position;
+            }
+        }
+
+        return position;
+    }
+
+    /**
      * Walks backwards over the records before item: a record above item's index drops by one,
      * otherwise item's index rises by one. For earlier records [A@5, B@1] and item@3, B makes it
      * item@4, then A becomes A@4.
@@ -68,13 +87,19 @@
         int size = this.removed.size();
 
         if (size > 0) {
-            // Reverse order undoes the removals: d goes back at 2 into [a,c], then b at 1, giving
-            // [a,b,c,d].
-            for (int i = size - 1; i >= 0; --i) {
-                IndexedItem<T> item = this.removed.get(i);
-                list.add(item.index, item.value);
-                if (item.value instanceof HistoryEntryRow) {
-                    ((HistoryEntryRow) item.value).selected = false;
+            Map<Integer, T> byPosition = new TreeMap<>();
+            for (int i = 0; i < size; ++i) {
+                byPosition.put(this.originalIndex(i), this.removed.get(i).value);
+            }
+
+            // Ascending original positions rebuild the list from the front: b goes back at 1 into
+            // [a,c], then d at 3, giving [a,b,c,d]. If the list has become shorter since, an item
+            // whose position is past the end goes last, so restoring into [] gives [b,d].
+            for (Map.Entry<Integer, T> entry : byPosition.entrySet()) {
+                T value = entry.getValue();
+                list.add(Math.min(entry.getKey(), list.size()), value);
+                if (value instanceof HistoryEntryRow) {
+                    ((HistoryEntryRow) value).selected = false;
                 }
             }
 
